The sticker tests check each behaviour on only one editing screen. Edit mode is checked only on the collage screen, while drag, scale and delete, and backing out of the picker, are checked only on the single-photo screen. Nothing tests scaling down, and nothing tests having more than one sticker, where only the newest should show controls and a tap on another sticker should move edit mode to it. Both screens share one sticker layer, so each behaviour should be checked on both. Shrinking and working with two stickers on one canvas also need coverage.

The suite has three scenarios, and each is tied to one activity. pickedStickerArrivesInEditModeAndCanvasTapEndsIt opens CollageEditingActivity. dragScaleAndDelete and backFromPickerAddsNothing both open ImageEditingActivity. The sticker work is the same on either screen: tap llsticker, get a result back and add a StickerView to save_layout. A fault that appears on only one screen, such as a photo view on the single-photo screen taking the canvas tap, or a collage tile taking the drag, would go unseen in half the cases. The cheapest fix is to make each scenario a private method that takes the activity class. The existing @Test methods keep their names and their screen, and a small sibling @Test runs the same body on the other screen.

I do not want a parameterised runner. Robolectric's parameterised runner would change how every test in the class is built and named, and this file runs on the plain RobolectricTestRunner with native graphics. Two one-line @Test wrappers per scenario are easier to read. They keep the current method names, so existing references to a failing test by name still mean the same thing. No check goes away, because the bodies move into the helpers as they are.

Moving the edit-mode scenario into a helper makes one comment wrong. It explains the corner tap as being "off the collage tile that pans the photo", which only makes sense on the collage screen. The tap itself, at canvas width minus 3 and height minus 3, works for both screens, because it is beside the 96 px picture either way. I will reword the comment so it says the corner is beside the picture and clear of any collage tile. It will no longer assume which screen is open.

The drag scenario builds the expected bounds after a (30, 20) move by hand, as a four-element array with each coordinate offset. The new two-sticker test needs the same kind of shifted box too, for the delete control. So I will add a small static helper next to idle that returns a box moved by (dx, dy) and use it in the drag assertion too. The drag check stays exactly as strict: shift(a, 30, 20) is the same array as before.

For scaling, the existing comment gives the model. Grabbing the bottom-right control of a 96 px picture starts about 48 px off the centre on each axis, and pulling it 24 px further out reaches about 72 px, a factor of 1.5. That gives the 144 px the test expects, within 3 px, and the centre stays within 2 px. The same reasoning in the other direction is untested. Pushing the control 24 px back towards the centre moves it from about 48 to about 24 px off, a factor of 0.5, so the picture should become 48 px wide and 48 px tall. The new test checks both dimensions with the same 3 px tolerance, both centre coordinates with the same 2 px tolerance, and that the sticker is still in edit mode afterwards.

Checking both width and height in the shrink test is on purpose. The outward test only checks width. With a diagonal drag a lopsided scale is possible, and a bug that shrinks only one axis would pass a width-only check. I leave the outward test as it is and do not tighten it at the same time. That keeps this work focused on new coverage rather than on changing what an existing case demands.

There is also a lower limit to consider. If a sticker had a minimum size above 48 px, this test would fail. Halving a 96 px picture is a modest shrink, though, and any reasonable minimum is smaller than that, so the expectation fits what the scale comment already implies.

The bigger gap is multiple stickers. Every test picks exactly one, so nothing says what happens to the first sticker when a second arrives. The edit-mode test does show that a freshly picked sticker arrives with its delete control drawn, and that a tap on a sticker brings edit mode back. The natural rule for two stickers follows from that. The newcomer takes edit mode and the older one drops it. A later tap on the older one should move edit mode back to it and leave the count at two, without deleting or adding anything.

To test this with colour bounds alone, I need the two pictures apart. New stickers probably land in the same default spot, so I first drag the first sticker by (-40, -40), using the centre-drag that the drag test already relies on. Then I pick a second one. Say the first picture's bounds after the pick are a. After the move, the orange bounds are a shifted by -40 on both axes. After the second pick, the union must be {a[0]-40, a[1]-40, a[2], a[3]}. That one assertion shows both pictures are drawn and that the second landed where the first did.

For the delete control, I record its bounds right after the first pick, while only one sticker exists. Call this control. After the second pick, find(DELETE) must equal control exactly. If the first sticker had kept edit mode, its control would have moved with it by -40. Because the search returns a single bounding box, the box would then run from about control[0]-40 to control[2] and fail the equality. This one array comparison pins down "exactly one sticker in edit mode, and it is the new one" without needing any hook into StickerView.

Next comes the tap that switches edit mode back. The point has to be inside the first picture but not covered by the second, and away from every control. After the move, the first picture spans a[0]-40 to a[2]-40 across and a[1]-40 to a[3]-40 down. The strip left of a[0] is uncovered. I tap at (a[0]-20, a[3]-50). That is 20 px into the uncovered strip and low enough to be about 85 px below the first sticker's top-left delete control. It is also about 45 px below the second sticker's top-left corner, and so probably clear of its control. After that tap, find(DELETE) must equal shift(control, -40, -40), and the child count must still be before + 2. A tap there that fell through to the canvas would instead clear edit mode everywhere and make find(DELETE) null, so the test also tells a lost tap apart from a correct switch.

I keep the second scenario on ImageEditingActivity only. The offsets assume room for a 40 px move up and left, and the single-photo screen is where the drag test already moves pictures freely. The two-sticker rule does not depend on the screen, and the wrappers already cover cross-screen coverage for the core scenarios. The back-from-picker case gets a collage sibling through the same helper pattern. It checks that a cancelled pick returns RESULT_CANCELED, leaves Glob_Sticker.SelectedSticker empty and leaves the child count unchanged on both screens.

Everything new uses only helpers this class already has plus the new shift, and the JUnit asserts it already imports, so no imports change. Each new test calls open first, so the shared photo bitmap setup runs for it as for the others. Nothing about the app code changes. These are only stricter and wider checks of behaviour the existing tests already imply.

@@ -106,9 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bounds {left, top, right, bottom} moved by (dx, dy). */
+    private static int[] shift(int[] box, int dx, int dy) {
+        return new int[]{box[0] + dx, box[1] + dy, box[2] + dx, box[3] + dy};
+    }
+
     @Test
     public void pickedStickerArrivesInEditModeAndCanvasTapEndsIt() {
-        open(CollageEditingActivity.class);
+        editModeComesAndGoes(CollageEditingActivity.class);
+    }
+
+    @Test
+    public void pickedStickerArrivesInEditModeOnSinglePhoto() {
+        editModeComesAndGoes(ImageEditingActivity.class);
+    }
+
+    /** Picks a sticker, ends its edit mode with a canvas tap and starts it again with a tap on it. */
+    private void editModeComesAndGoes(Class<? extends Activity> type) {
+        open(type);
         int before = canvas.getChildCount();
         assertEquals(Activity.RESULT_OK, pick(false));
         assertEquals(before + 1, canvas.getChildCount());
@@ -117,8 +132,9 @@
         assertNotNull(box);
         assertNotNull(find(DELETE));
 
-        // A tap beside the picture (off the collage tile that pans the photo) reaches the canvas,
-        // which ends edit mode: the whole 96 px picture stays, with no border or controls on it.
+        // A tap in the canvas corner, beside the picture and off any collage tile that pans the
+        // photo, reaches the canvas, which ends edit mode: the whole 96 px picture stays, with no
+        // border or controls on it.
         touch(canvas.getWidth() - 3, canvas.getHeight() - 3, 0, 0);
         assertNull(find(DELETE));
         int[] alone = find(ORANGE);
@@ -132,13 +148,23 @@
 
     @Test
     public void dragScaleAndDelete() {
-        open(ImageEditingActivity.class);
+        dragScaleAndDeleteOn(ImageEditingActivity.class);
+    }
+
+    @Test
+    public void dragScaleAndDeleteOnCollage() {
+        dragScaleAndDeleteOn(CollageEditingActivity.class);
+    }
+
+    /** Drags a picked sticker, scales it up with its control and deletes it with another. */
+    private void dragScaleAndDeleteOn(Class<? extends Activity> type) {
+        open(type);
         int before = canvas.getChildCount();
         pick(false);
         int[] a = find(ORANGE);
         touch((a[0] + a[2]) / 2f, (a[1] + a[3]) / 2f, 30, 20);
         int[] b = find(ORANGE);
-        assertArrayEquals(new int[]{a[0] + 30, a[1] + 20, a[2] + 30, a[3] + 20}, b);
+        assertArrayEquals(shift(a, 30, 20), b);
 
         // Pulling the bottom-right control 24 px further out along the diagonal (from about 48 to
         // 72 px each way off the centre) scales the 96 px picture by 1.5, about its centre.
@@ -153,8 +179,62 @@
     }
 
     @Test
+    public void pullingScaleControlInwardShrinks() {
+        open(ImageEditingActivity.class);
+        pick(false);
+        int[] a = find(ORANGE);
+
+        // Pushing the bottom-right control 24 px back towards the centre (from about 48 to 24 px
+        // each way off it) halves the 96 px picture, again about its centre.
+        touch(a[2] + 1, a[3] + 1, -24, -24);
+        int[] b = find(ORANGE);
+        assertEquals(48, b[2] - b[0] + 1, 3);
+        assertEquals(48, b[3] - b[1] + 1, 3);
+        assertEquals((a[0] + a[2]) / 2f, (b[0] + b[2]) / 2f, 2);
+        assertEquals((a[1] + a[3]) / 2f, (b[1] + b[3]) / 2f, 2);
+        assertNotNull(find(DELETE));
+    }
+
+    @Test
+    public void newStickerTakesOverEditModeAndTapSwitchesBack() {
+        open(ImageEditingActivity.class);
+        int before = canvas.getChildCount();
+        pick(false);
+        int[] a = find(ORANGE);
+        int[] control = find(DELETE);
+        assertNotNull(control);
+
+        // Moving the first picture 40 px up and left leaves a 40 px strip along its top and left
+        // side, and its delete control, uncovered by the second one, which arrives where the first did.
+        touch((a[0] + a[2]) / 2f, (a[1] + a[3]) / 2f, -40, -40);
+        pick(false);
+        assertEquals(before + 2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(before) instanceof StickerView);
+        assertTrue(canvas.getChildAt(before + 1) instanceof StickerView);
+        assertArrayEquals(new int[]{a[0] - 40, a[1] - 40, a[2], a[3]}, find(ORANGE));
+
+        // Only the newcomer is in edit mode: a second delete control would widen these bounds.
+        assertArrayEquals(control, find(DELETE));
+
+        // A tap on the uncovered left strip of the first picture moves edit mode back to it.
+        touch(a[0] - 20, a[3] - 50, 0, 0);
+        assertArrayEquals(shift(control, -40, -40), find(DELETE));
+        assertEquals(before + 2, canvas.getChildCount());
+    }
+
+    @Test
     public void backFromPickerAddsNothing() {
-        open(ImageEditingActivity.class);
+        backFromPickerAddsNothingOn(ImageEditingActivity.class);
+    }
+
+    @Test
+    public void backFromPickerAddsNothingOnCollage() {
+        backFromPickerAddsNothingOn(CollageEditingActivity.class);
+    }
+
+    /** Leaves the picker with Back and checks that neither the selection nor the canvas changed. */
+    private void backFromPickerAddsNothingOn(Class<? extends Activity> type) {
+        open(type);
         int before = canvas.getChildCount();
         assertEquals(Activity.RESULT_CANCELED, pick(true));
         assertTrue(Glob_Sticker.SelectedSticker.isEmpty());
